The result screen has two action bars, one for the create flow and one for the extract flow. The binding exposes both containers, but nothing in it says which one should be showing. Every caller has to toggle the two visibilities by hand and keep them in step, and nothing records which bar is currently up. I'd like the binding itself to switch the screen between the create actions, the extract actions, or no actions at all. It should also report which of these is showing. The extract bar should get a short alias like the create bar's `actionLayout`.

The binding holds references to `layoutCreateActions` and `layoutExtractActions`, both `LinearLayout`s taken from the root by id in `bind`. The create container also has a short alias, `actionLayout`, like many of the other views. The extract container has no alias at all. Beyond `getRoot` and the inflate and bind factories, the class offers nothing. So which action bar is on screen is left entirely to whoever holds the binding.

That is awkward because the two bars are mutually exclusive by nature: a result is either shown in create mode or in extract mode. With two independent containers, a caller has to remember to hide one whenever it shows the other. If it forgets, both rows of buttons appear at once. There is also no way to ask the binding which mode is active without reading both visibilities and working it out. The activity and its observers already reach into the binding for individual views to style them, so a mode switch would probably be repeated in several places.

I want the binding to own this small bit of state. I'll add three public int constants, `ACTION_MODE_NONE`, `ACTION_MODE_CREATE` and `ACTION_MODE_EXTRACT`, plus a `setActionMode(int)` that sets both containers' visibility in one call. There is a matching `getActionMode()` that reads it back. The none mode hides both bars. That is useful when the result is blocked or still being produced and no action should be offered.

I could add two boolean helpers, such as showCreateActions and showExtractActions, instead. But then there is no clean way to express "neither", and no single getter. An enum would be tidier in the abstract, but this class already works in plain ints, like the resource ids in `bind`. Int constants are also easy to pass around from other code. An unknown value throws `IllegalArgumentException` with the value in the message. That way a typo is not silently treated as one of the modes.

`getActionMode()` derives the answer from the views rather than from a stored field. The visibility can still be changed directly through `layoutCreateActions`, `actionLayout` or `layoutExtractActions`, which stay public. A cached field would drift from the screen. Only `View.VISIBLE` counts as showing, so INVISIBLE and GONE both count as hidden. If a caller has made both bars visible by hand, the getter reports create mode, because it checks the create container first. I'll say so in its comment.

For symmetry I'll add `extractActionLayout` as an alias for `layoutExtractActions`, declared next to `actionLayout` and assigned in the constructor after it. None of the existing fields, constructor parameters or factory methods change. Code that reads `copyButton` or `tvExportBottom` today keeps getting the same views. `View` is already imported, so no new import is needed.

Two examples. Suppose the screen has both bars visible. Today, calling nothing leaves both rows showing, and the only way to read the state is two visibility checks. After the change, `setActionMode(ACTION_MODE_EXTRACT)` sets `layoutCreateActions` to GONE and `layoutExtractActions` to VISIBLE, and `getActionMode()` then returns 2. Second example: `setActionMode(ACTION_MODE_NONE)` hides both, `getActionMode()` returns 0, and `setActionMode(7)` throws with "Unknown action mode: 7".

A test should bind a view tree containing both containers and check four things. Each of the three modes leaves exactly the expected visibilities. `getActionMode()` returns the mode just set. Making the extract container INVISIBLE by hand reads back as none. An out-of-range mode throws rather than touching either view.

@@ -15,6 +15,13 @@
  * View binding for layout activity_create_result (CreateResultActivity).
  */
 public final class CreateResultBinding implements ViewBinding {
+
+    /** Hides both the create and the extract action bars. */
+    public static final int ACTION_MODE_NONE = 0;
+    /** Shows the create action bar and hides the extract one. */
+    public static final int ACTION_MODE_CREATE = 1;
+    /** Shows the extract action bar and hides the create one. */
+    public static final int ACTION_MODE_EXTRACT = 2;
 
     private final LinearLayout rootView;
 
@@ -50,6 +57,7 @@
     public final ImageView limitActionView;
     public final TextView tipLayout;
     public final LinearLayout actionLayout;
+    public final LinearLayout extractActionLayout;
 
     public CreateResultBinding(LinearLayout rootView, TextView tvCreateTip, PrinterEditText etContent,
             LinearLayout blockedLayout, ImageView blockedImage, TextView tvWordCount,
@@ -89,11 +97,47 @@
         this.limitActionView = blockedImage;
         this.tipLayout = tvCreateTip;
         this.actionLayout = layoutCreateActions;
+        this.extractActionLayout = layoutExtractActions;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches which action bar is shown: none, the create bar or the extract bar.
+     */
+    public void setActionMode(int mode) {
+        switch (mode) {
+            case ACTION_MODE_NONE:
+                layoutCreateActions.setVisibility(View.GONE);
+                layoutExtractActions.setVisibility(View.GONE);
+                break;
+            case ACTION_MODE_CREATE:
+                layoutCreateActions.setVisibility(View.VISIBLE);
+                layoutExtractActions.setVisibility(View.GONE);
+                break;
+            case ACTION_MODE_EXTRACT:
+                layoutCreateActions.setVisibility(View.GONE);
+                layoutExtractActions.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode matching the visible action bar. If both bars are visible the create bar wins.
+     */
+    public int getActionMode() {
+        if (layoutCreateActions.getVisibility() == View.VISIBLE) {
+            return ACTION_MODE_CREATE;
+        }
+        if (layoutExtractActions.getVisibility() == View.VISIBLE) {
+            return ACTION_MODE_EXTRACT;
+        }
+        return ACTION_MODE_NONE;
     }
 
     public static CreateResultBinding inflate(LayoutInflater inflater) {
